When a page of wine entries arrives, the refresh and load-more paths in the handler each repeat the same steps: parse, hand the rows to the adapter, switch pull-up loading on or off by the page size, and close the indicators. Any change to that rule has to be made twice and the two copies can drift apart. Both paths should share one implementation, and behave exactly as they do now.

In mHandler, the MSG_GET_REFRESH and MSG_GET_LOADMORE cases run nearly the same steps. Each calls jsonJiuping on the stored response (data_refresh or data_loadmore). If list_new has rows, each passes them to adapter.changeItem with a mode string ("refresh" or "loadmore"). Each then turns pull-up loading off when fewer than 10 rows came back and on otherwise, and finishes with onLoad(). Only three things differ: the refresh case first calls Tools.dismissProgressDialog(), and the two cases pass a different response string and a different mode string. The page-size check is therefore written out twice, as a four-line if/else both times. The notes about the page size and the errno behaviour sit on only one copy.

I want one private method on the activity that takes the raw response and the mode string and does the shared work: parse, apply to the adapter if non-empty, set pull-up loading, and call onLoad. Each case then shrinks to a call to that method. The refresh case keeps its Tools.dismissProgressDialog() call in front of it, so the dialog is still dismissed only on refresh. I also write the if/else as a single call, setPullLoadEnable(list_new.size() >= 10). That is the exact complement of the current `< 10` test, so the outcome does not change. I considered merging threadRefresh and threadLoadMore too, but the load-more thread also rolls back page on failure, so merging them would need a flag. That would make the code harder to read, not simpler. The handler is where the repetition is plain.

The method reads and writes the same fields the cases use now: list_new, adapter and listview. Because mHandler is created without a Looper, it still runs on the thread that built the activity. The only change is that the code now lives in a method of the enclosing class instead of the anonymous Handler. Nothing outside the class changes. The message constants, the mode strings passed to changeItem and the order of the calls all stay as they are. I move the existing comments about errno and the page size onto the shared method so they apply to both paths.

Edge cases follow the current code in both modes. If the response has errno other than "0", or if parsing throws before any row is added, jsonJiuping leaves list_new empty. The adapter is then not touched, pull-up loading is turned off, and onLoad still runs. Before this change the load-more path had exactly that behaviour, and now it is guaranteed by sharing the code rather than by copying it. A test should send each message with a 7-item and a 10-item response. It should check the mode given to changeItem, the pull-load state, and that the progress dialog is dismissed only on refresh.

Take a refresh response with 7 rows. Today the handler calls changeItem(list_new,"refresh") and then setPullLoadEnable(false), because 7 < 10. With the shared method, 7 >= 10 is false, so the same two calls happen. A load-more response with 10 rows today gives changeItem(list_new,"loadmore") and setPullLoadEnable(true). With the shared method, 10 >= 10 is true, so the result is the same.

@@ -129,40 +129,32 @@
 				break;
 			case MSG_GET_REFRESH:
 				Tools.dismissProgressDialog();
-				// jsonJiuping clears list_new first, so a response whose errno is not "0" leaves
-				// it empty and the adapter is left unchanged.
-				jsonJiuping(data_refresh);
-				if (list_new.size() > 0) {
-					// 添加数据到list 并刷新ui
-					adapter.changeItem(list_new,"refresh");
-				}
-				// 如果获取的数据小于 pageSize 隐藏上拉加载;否则显示
-				if (list_new.size() < 10) {
-					// Ten is the page size: a page of 7 items turns pull-up loading off, a full
-					// page of 10 keeps it on.
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
-				onLoad();
+				showPage(data_refresh, "refresh");
 				break;
 			case MSG_GET_LOADMORE:
-				jsonJiuping(data_loadmore);
-				// 如果有新数据,添加到list 并刷新ui
-				if (list_new.size() > 0) {
-					adapter.changeItem(list_new,"loadmore");
-				}
-				// 如果获取的数据小于 pageSize 隐藏上拉加载;否则显示
-				if (list_new.size() < 10) {
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
-				onLoad();
+				showPage(data_loadmore, "loadmore");
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Applies one fetched page to the adapter; mode is "refresh" or "loadmore".
+	 */
+	private void showPage(final String data, final String mode) {
+		// jsonJiuping clears list_new first, so a response whose errno is not "0" leaves
+		// it empty and the adapter is left unchanged.
+		jsonJiuping(data);
+		// 如果有新数据,添加到list 并刷新ui
+		if (list_new.size() > 0) {
+			adapter.changeItem(list_new, mode);
+		}
+		// 如果获取的数据小于 pageSize 隐藏上拉加载;否则显示
+		// Ten is the page size: a page of 7 items turns pull-up loading off, a full
+		// page of 10 keeps it on.
+		listview.setPullLoadEnable(list_new.size() >= 10);
+		onLoad();
+	}
 	
 	private List<Map<String, String>> jsonJiuping(final String data_jiuping) {
 		try {
